Any feature whose biome list is null is added to every biome the game loads, and that includes Nether and End biomes. The kyber ores and the sand home are meant for the overworld, so an unfiltered one would place its ore or structure in dimensions where it does not belong. A feature with no biome list should go into overworld biomes only. A feature that names its biomes explicitly should keep getting exactly those biomes, wherever they are. The matching rule for named biomes must stay the same, and so must the stage each feature is added at.

Today addFeaturesToBiomes walks FEATURE_REGISTRATIONS for each BiomeLoadingEvent. It adds a registration's placed feature when `registration.biomes() == null` or when the set contains `event.getName()`. The comment above that test says it plainly: a null set means the feature goes into every biome. BiomeLoadingEvent fires for every biome in the registry, not just overworld ones. So "every biome" also covers nether_wastes, the End biomes and the void biome.

That is the weakness. A null GENERATE_BIOMES on one of these feature classes almost certainly means "no particular overworld biome", not "every dimension". Kyber ore at UNDERGROUND_ORES would end up in Nether and End biome feature lists, and so would a sand home at SURFACE_STRUCTURES. A feature class might still check the dimension in its own placement code, but that has to be checked and cannot be relied on here. The biome filter is the place that decides where a feature goes.

The event already gives the biome's category through `getCategory()`, as a Biome.BiomeCategory. Vanilla Nether biomes use NETHER, End biomes use THEEND, and the void uses NONE. I keep one constant EnumSet of those three categories. A registration with a null biome set then applies only when the loading biome's category is not in that set. EnumSet fits an enum key, and its `contains` on a null argument simply returns false.

I considered keying on biome names instead, such as a list of known Nether and End biome ids. That would miss biomes that other mods add to those dimensions. The category is what Forge offers for this decision at biome load time. I also considered giving each FeatureRegistration its own excluded categories. All four current features want the same overworld-only rule for the unfiltered case, so a per-record field would only repeat the same value four times.

Explicit lists stay authoritative. When a registration names its biomes, the test is still `contains(event.getName())` and the category is not consulted. A listed Nether biome would still get the feature. That keeps the existing meaning of a named set intact and limits the change to the null case, which is where the trouble is. I move the decision into a small private helper, appliesTo. The loop body stays one readable condition, and the explanation of both rules can live in one comment. The old inline comment talks about "every biome", so it has to go, and the example it gave moves into the helper's comment in a form that is still true.

For example, take nether_wastes, whose category is NETHER, and suppose a feature's biome set is null. Under the present lines the null check passes and the placed feature is appended to that biome's UNDERGROUND_ORES or SURFACE_STRUCTURES list. Under the new lines appliesTo returns false because NETHER is in the excluded set, so nothing is appended. For a desert biome, whose category is DESERT, the same null-set feature is added both before and after. For a biome named in GreenFeature's set, the green feature is added as before, since only the named-set path is taken.

Two imports are needed: java.util.EnumSet and net.minecraft.world.level.biome.Biome for the BiomeCategory constants. I place the new constant after the feature fields. Only the event handler reads it, so static initialisation order does not matter for it, unlike FEATURE_REGISTRATIONS. The placed-feature supplier is still called only when a registration matches, at biome load. Stages and the registration order in the list are untouched, so features land at the same stage and in the same order as before.

A test should fire the handler with a NETHER biome and a THEEND biome against a registration whose set is null, and expect empty feature lists. It should repeat that with an overworld category and expect the feature at its stage. With a non-null set, it should check that a named biome gets the feature regardless of category, and that an unnamed one does not.

@@ -8,6 +8,7 @@
 package net.mcreator.starwarsmod.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -18,6 +19,7 @@
 import net.mcreator.starwarsmod.world.features.ores.RedkyberFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -44,6 +46,13 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlueFeature.GENERATE_BIOMES, BlueFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SANDHOME = register("sandhome", SandhomeFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SandhomeFeature.GENERATE_BIOMES, SandhomeFeature::placedFeature));
+	/**
+	 * Biome categories that belong to the Nether, the End or no dimension at all. Features without
+	 * a biome list are kept out of these, since an unfiltered ore or surface structure is meant for
+	 * overworld biomes only.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+			Biome.BiomeCategory.NONE);
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
@@ -53,13 +62,24 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means no filter, so the feature goes into every biome; otherwise
-			// only listed names match. For example, a biome named only in GreenFeature's set gets
-			// the green feature at the underground-ores stage and none of the other three. The
-			// placed-feature holder is fetched here, at biome load, not when the field is built.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// The placed-feature holder is fetched here, at biome load, not when the field is built,
+			// and only for registrations that apply to the loading biome.
+			if (appliesTo(registration, event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
+	}
+
+	/**
+	 * A null biome set means no biome filter, but such a feature is meant for the overworld, so it
+	 * only goes into biomes whose category is not in NON_OVERWORLD_CATEGORIES. A non-null set names
+	 * the biomes exactly and is honoured whatever the category. For example, a biome named in
+	 * GreenFeature's set gets the green feature at the underground-ores stage, while a Nether
+	 * biome gets a feature only if that feature's set names it.
+	 */
+	private static boolean appliesTo(FeatureRegistration registration, BiomeLoadingEvent event) {
+		if (registration.biomes() == null)
+			return !NON_OVERWORLD_CATEGORIES.contains(event.getCategory());
+		return registration.biomes().contains(event.getName());
 	}
 
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
